When the confirmation dialog's text is too long for the window, the body takes all the height that is left and the buttons below it are squeezed out. The user then cannot confirm or decline. A large icon or a long title in a short window makes this worse.

The buttons should stay at full size whenever the window has room for them, and everything above them should scroll, including the icon and title. While text is hidden above or below the scrolling area, that edge should show it. Dialogs that already fit must look the same, and existing callers must not need changes.

The dialog is one Column that holds the icon, the title, the body text and then the buttons. Only the body scrolls, because verticalScroll is applied to the formattedText call alone. None of these children has a weight, and that is where the problem starts.

A Column measures children without a weight in order, and each one is offered the height that the earlier ones left over. A verticalScroll node takes its full content height up to the limit it is offered. A long body therefore claims everything that remains, and the buttons are measured afterwards with nothing left. The scrolling works, but it protects only the text and not the controls that the dialog exists for.

Here is an example with round numbers. The card may be at most 600dp high, there is no icon and no title, and the body text is 900dp tall. The card's bottom padding of 30dp leaves 570dp for the children. The body has contentTopPadding of 30dp and a viewport of 540dp, so it uses exactly 570dp. The positive button then gets a maximum height of 0dp, and so does the negative one if it is present.

The smallest remedy is weight(1f, fill = false) on the body alone. The Column would then measure the icon, the title and the buttons first and give the body the rest. That fixes the example above, but it still measures the icon and title before the buttons, and both can be large. The icon is an arbitrary resource drawn at its own size, and the title has no line limit.

A short window shows why that is not enough. Suppose the card may be 300dp high, which leaves 270dp for its children, and the buttons need 120dp in total. A 120dp icon with its 30dp top padding uses 150dp, and a one-line title of 24dp with its 12dp padding uses 36dp. Only 84dp would remain, so the buttons would still be 36dp short and the body would get no height at all.

For that reason I move the icon, the title and the body into one inner Column that scrolls as a unit and carries the weight. The buttons become the only children without a weight in the outer Column, so they are measured first. In the short window the inner Column gets 150dp and the buttons keep their 120dp. The cost is that the title scrolls away with the text. I accept that, because a pinned title is worth less than a button that can be pressed.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and every short dialog would grow to the height of the window. With fill = false, a 48dp body with its 30dp top padding still takes 78dp, which is what it takes today, and the buttons follow directly below it.

With the first example's numbers and the same 120dp for the buttons, the inner Column gets 450dp of the 570dp. Its content is 930dp tall, made of the 900dp of text and the 30dp gap, so the scroll range is 480dp. All of the text can be reached and the buttons stay in place while it moves.

The inner Column needs fillMaxWidth and its own centre alignment so that the icon, title and body stay centred in the card as they are now. The values of titleTopPadding and contentTopPadding do not change, but these gaps now scroll with the content. At rest the first element still sits 30dp below the card's top edge. The file's opening comment says that it always does, so that sentence has to be qualified.

Once the buttons stay put, a text that happens to break between two lines can look complete. In a confirmation dialog that is a real hazard, because someone may agree to something without knowing that more follows. I therefore fade the content into the card colour at each edge where something is hidden. A scrollbar or a separate hint text would add a new visual element, whereas the fade uses only the white that is already there. The card background and the fade share one cardColor value so that they cannot drift apart.

The fade reads the ScrollState inside drawWithContent, not during composition. Scrolling then only triggers a redraw and does not recompose the dialog. It also means that maxValue is read after the layout has set it, so a dialog that fits never shows a fade in its first frame. The modifier has to stand before verticalScroll in the chain, because there its size is the viewport and not the full content.

The height of each fade is limited to 24dp, to half of the viewport and to the distance that is still hidden on that side. At a density of 1 with the 480dp range, the starting position gives a top fade of 0 and a bottom fade of 24. At position 470 the top fade is 24 and the bottom fade is 10, so it shrinks smoothly to nothing at the end. For a dialog that fits, maxValue is 0, both heights are 0 and neither rectangle is drawn. The half-viewport limit keeps the two fades from overlapping in a very small area.

Some limits remain. If a window is too short even for the buttons, the later button is still squeezed, and no arrangement of the content above can change that. The sides are safe, because the inner Column starts 30dp inside the card while the corner radius is 16dp, so neither scrolled text nor a fade reaches the rounded corners. The signatures of both entry points stay as they are, so callers compile as before.

A test should pin down the squeezed case first: with a constrained height, a very long body and both buttons, each button should be displayed at the same height as it has with a short body. A second test should do the same with a tall icon and a long title. A third should check that a short dialog keeps its overall height, which guards fill = false. It is also worth scrolling to the end of a long body and asserting that its last line is displayed and that both buttons still react to clicks. The fade is probably best covered by a screenshot comparison at the start, the middle and the end of the range.

@@ -3,14 +3,17 @@
  * text and a filled positive button, plus an outlined negative button under it when one is given.
  * ConfirmDialog wraps its plain string in TextSource and forwards every other argument to
  * ConfirmDialogContent, which builds the layout inside a Compose Dialog. The top paddings depend
- * on whether an icon and a title are present, so the first visible element always sits 30dp below
- * the card's top edge. The buttons never call onDismissRequest, so a handler that should close the
+ * on whether an icon and a title are present, so the first visible element sits 30dp below the
+ * card's top edge until the content is scrolled. Icon, title and body scroll together when they do
+ * not fit, while the buttons stay in place below them; scrollEdgeFade marks the edges behind which
+ * content is hidden. The buttons never call onDismissRequest, so a handler that should close the
  * dialog must do so itself. rememberMutableBoolean is a small helper for remembered boolean state.
  */
 package app.dialog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +51,7 @@
  * 简易的确认弹窗
  * @param iconRes Int 弹窗icon，用于标志弹窗类型 默认为空，即不显示
  * @param title String? 弹窗标题 为空时不显示标题
- * @param content String 弹窗内容文字
+ * @param content String 弹窗内容文字 过长时与icon、标题一起滚动，按钮始终保留在下方
  * @param positiveButton DialogButtonParams 积极按钮
  * @param negativeButton DialogButtonParams?  消极按钮 为空时只显示积极按钮
  * @param onDismissRequest Function0<Unit> 关闭回调
@@ -68,6 +76,11 @@
     )
 }
 
+/**
+ * 确认弹窗的布局，参数含义与 [ConfirmDialog] 相同，内容文字为 [TextSource]
+ *
+ * 窗口高度不足时，icon、标题和内容作为整体滚动，按钮不参与滚动
+ */
 @Composable
 fun ConfirmDialogContent(
     iconRes: Int = 0,
@@ -94,42 +107,55 @@
         // and no icon, the title gets 30dp and the content 16dp.
         val titleTopPadding = if (hasIcon) 12.dp else 30.dp
         val contentTopPadding = if (hasTitle) 16.dp else if (hasIcon) 21.dp else 30.dp
+        // The edge fade has to blend into the card, so both take their color from here.
+        val cardColor = Color.White
+        // Keeps the scroll position across recompositions; shared by the scroll and the fade.
+        val scrollState = rememberScrollState()
         // Padding before background acts as a 28dp outer margin, while padding after it insets the
         // children 30dp on the sides and bottom inside the white rounded card.
         Column(
             Modifier
                 .padding(horizontal = 28.dp)
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(16.dp))
+                .background(cardColor, RoundedCornerShape(16.dp))
                 .padding(start = 30.dp, end = 30.dp, bottom = 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (hasIcon) {
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Image(painterResource(iconRes), null, Modifier.padding(top = 30.dp))
-            }
-            if (hasTitle) {
-                // The non-null assertion holds because hasTitle has already ruled out null.
-                Text(
-                    text = title!!,
-                    modifier = Modifier.padding(top = titleTopPadding),
-                    color = ColorTokens.onPrimaryContainer,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
+            // The weight makes the outer Column measure the buttons first, so this part only gets
+            // the height they leave over and scrolls when that is not enough. fill = false keeps
+            // the card at its natural height when everything fits. The fade comes before
+            // verticalScroll so that it covers the viewport and not the whole content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(scrollState, cardColor)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (hasIcon) {
+                    // A null content description marks the icon as decorative for accessibility
+                    // services.
+                    Image(painterResource(iconRes), null, Modifier.padding(top = 30.dp))
+                }
+                if (hasTitle) {
+                    // The non-null assertion holds because hasTitle has already ruled out null.
+                    Text(
+                        text = title!!,
+                        modifier = Modifier.padding(top = titleTopPadding),
+                        color = ColorTokens.onPrimaryContainer,
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                ComposeComponents.formattedText(
+                    content,
+                    Modifier.padding(top = contentTopPadding),
+                    ColorTokens.onPrimaryContainer,
+                    16.sp,
+                    TextAlign.Center
                 )
             }
-            // The body scrolls vertically when it is taller than the height it is given, and
-            // rememberScrollState keeps the scroll position across recompositions.
-            ComposeComponents.formattedText(
-                content,
-                Modifier
-                    .padding(top = contentTopPadding)
-                    .verticalScroll(rememberScrollState()),
-                ColorTokens.onPrimaryContainer,
-                16.sp,
-                TextAlign.Center
-            )
             // The positive button's onClick is passed straight through and does not close the
             // dialog; its 8dp bottom padding is the gap above the negative button.
             Button(
@@ -176,6 +202,48 @@
 }
 
 /**
+ * 在滚动区域仍有隐藏内容的上、下边缘绘制渐隐效果，需放在 verticalScroll 之前
+ * @param scrollState ScrollState 与 verticalScroll 共用的滚动状态
+ * @param color Color 渐隐到的颜色，应与背景色一致
+ * @param fadeHeight Dp 渐隐的最大高度
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws without recomposing. Each fade is no
+    // taller than the distance still hidden on its side, so it shrinks to nothing at the end.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
  * 等同于 remember { [mutableStateOf] }。用于把 [Boolean] 包裹到 [MutableState] 中.
  */
 @Composable
